Only browse runs against both website screens. The page-load flag check and the ad banner check cover only Website349507, and the geolocation check covers only Website349508. The file's own header says every screen carries its own copy of the web, chrome and download clients, so a fault in the other screen's page-load handling, geolocation answer or banner placement would slip through unnoticed. Every screen-level check should run once per screen, as browse already does. The existing assertions must stay as strict as they are today.

The header comment explains why browse is written as a static helper called from two tests: each website screen has its own copy of the clients, so checking one screen proves nothing about the other. The three tests after it do not follow that reasoning. pageLoadTogglesProgressAndMarksLoaded builds only Website349507. geolocationIsGrantedOnlyWhenEnabled builds only Website349508. adBannerSitsUnderTheWebViewThroughTheLifecycle builds only Website349507 and looks for a PageTracker entry starting with "start Website349507". Each screen therefore has a set of behaviours that no test ever exercises.

The gap is concrete. If Website349508's page client forgot to set loaded in onPageFinished, every test would still pass. The same holds if Website349507's chrome client granted geolocation without reading geolocationEnabled. Those are exactly the copy-and-drift bugs the header warns about, and the coverage is only half there.

The obvious fix follows the pattern browse already sets. I turn each single-screen test into a static helper that takes the screen, then call it from one small @Test per screen. The helpers are pageLoad, geolocation and adBanner. The banner helper also takes the site name so the log check can name the right screen. I keep the adNetwork test as it is, because it checks the network classes rather than a screen's own clients.

The awkward part is that the page-load and geolocation tests reach into fields: showProgressOnCreate, loaded, geolocationEnabled and webView. These fields live on the concrete classes, and nothing in this file suggests a shared supertype that declares them. A helper typed on Class<? extends Activity> cannot read them directly. I see three options. I could use reflection by field name, but that breaks quietly on a rename and fails if a field is declared further up the hierarchy. I could copy each test body once per screen, which is exactly the duplication browse was written to avoid. Or the per-screen test can pass small accessors into a generic helper, and that is the one I choose.

The helper is declared with a type parameter A extends Activity. It takes a Class<A> plus a Predicate<A> for each flag in the page-load case, or a BiConsumer<A, Boolean> that switches geolocation on in the geolocation case. The call site then reads naturally, for example pageLoad(Website349508.class, a -> a.showProgressOnCreate, a -> a.loaded). A is inferred from the class literal, so the lambdas compile against the concrete screen's fields. If a screen lacked one of those fields, the test would fail to compile rather than pass by accident. I expect both screens to declare them, because the header describes them as copies, but the compiler will confirm that for Website349508's flags and Website349507's geolocationEnabled. The geolocation lambda (a, on) -> a.geolocationEnabled = on is an assignment statement, so it is valid as a BiConsumer body. The Boolean unboxes into the field either way.

This needs BiConsumer and Predicate from java.util.function. Both are standard library, so the only new imports are those two. The file already uses lambdas, in the GeolocationPermissions callback and the log stream, so the language level is not a concern.

For the web view, the helpers stop reading activity.webView. They use activity.findViewById(R.id.webView1), which is how browse already locates it. That keeps the helper free of any field that only the concrete type has. The view under that id is probably the same object the field holds, since browse's assertions about the loaded URL and reloads go through that lookup and pass against the screen's own client. The assertions themselves do not change. After onPageStarted, showProgressOnCreate must be true and loaded false. After onPageFinished, the reverse must hold. The geolocation helper keeps the same order: the first prompt, with the flag still at its default, must leave granted[0] false. After the accessor switches the flag on, the second prompt must set it true. The comment saying geolocationEnabled starts false stays accurate for both screens, provided both default it the same way, and I expect they do.

The banner helper keeps ShadowLog.clear() as its first step, which matters more now. Two banner tests will run in the same class, and the clear stops the first test's PageTracker entry from satisfying the second test's match. The controller becomes ActivityController<? extends Activity>. Robolectric.buildActivity(screen).setup() returns a controller of the captured type, and pause, resume, stop and destroy are all available through the wildcard. The child-count, instanceof WebView and "Advertisement" checks read the layout through R.id.contentLayout, so they move over unchanged.

Here is what the log check does for each screen. For Website349507 it matches any PageTracker message starting with "start " + "Website349507", which is the same string the current line hard-codes, so that case behaves exactly as today. For Website349508 it looks for "start Website349508". Today nothing checks that screen's tracker entry at all. Under the new lines, a screen that logged nothing, or logged under its sibling's name, would fail.

A second example shows the gain on the page-load side. Suppose Website349508 sets loaded in onPageStarted instead of onPageFinished. Under the present tests nothing builds Website349508 for this check, so the suite stays green. Under the new tests, website349508PageLoadTogglesProgressAndMarksLoaded calls the client's onPageStarted and then asserts loaded.test(activity) is false, and that assertion fails. The same holds for geolocation in the other direction. A Website349507 chrome client that always allows would now fail on the first prompt.

I give the new tests names that pair the screen with the behaviour: website349507PageLoadTogglesProgressAndMarksLoaded, website349508GeolocationIsGrantedOnlyWhenEnabled, and so on. This matches the existing website349507Browses style. Test method names are not something other code refers to, so renaming the three originals is safe. Each original assertion survives, moved into its helper, and the only difference is that it now also runs against the second screen.

The header comment has to change too. It currently says the other tests check the page-load flags, geolocation answers and ad banner, which suggests a single pass. It should say that every screen-level check runs once per screen for the stated reason, and that the last test looks at the ad networks on their own. Each helper also gets a short comment, in the style of browse's own, saying what it drives and why the caller passes accessors.

I considered going further in the same pass, for example covering several mime types in the download step or adding a back-key case with no history. Those would sharpen browse, but they are a different purpose, and for the back key the expected result is not evident from this file. The task here is coverage parity across screens, and I keep to that.

@@ -1,9 +1,10 @@
 /*
  * Tests the two website screens through their web view shadows. browse walks one screen through
  * its first load, the refresh menu, the back key with history, a download, a load error dialog,
- * the home menu and a start page given as an extra. It runs once per screen because each screen
- * has its own copy of the web, chrome and download clients. The other tests check the page-load
- * flags, geolocation answers and the ad banner.
+ * the home menu and a start page given as an extra. Every screen check runs once per screen
+ * because each screen has its own copy of the web, chrome and download clients: browse, the
+ * page-load flags, the geolocation answers and the ad banner each have one test per screen. The
+ * last test checks the ad networks on their own.
  */
 package com.mivorio.dev176153.app545287;
 
@@ -20,6 +21,9 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,25 +89,41 @@
 		browse(Website349508.class, "Website349508");
 	}
 
-	@Test
-	public void pageLoadTogglesProgressAndMarksLoaded() {
-		Website349507 activity = Robolectric.buildActivity(Website349507.class).setup().get();
-		WebView webView = activity.webView;
+	/**
+	 * Runs one screen's web client through a page start and finish. Each screen keeps its flags in
+	 * fields of its own, so the caller passes readers for them.
+	 */
+	static <A extends Activity> void pageLoad(Class<A> screen, Predicate<A> showsProgress, Predicate<A> loaded) {
+		A activity = Robolectric.buildActivity(screen).setup().get();
+		WebView webView = activity.findViewById(R.id.webView1);
 
 		// The client is called directly, so no real page loads. Between start and finish, loaded
 		// must still be false.
 		shadowOf(webView).getWebViewClient().onPageStarted(webView, "file:///a", null);
-		assertTrue(activity.showProgressOnCreate);
-		assertFalse(activity.loaded);
+		assertTrue(showsProgress.test(activity));
+		assertFalse(loaded.test(activity));
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///a");
-		assertFalse(activity.showProgressOnCreate);
-		assertTrue(activity.loaded);
+		assertFalse(showsProgress.test(activity));
+		assertTrue(loaded.test(activity));
 	}
 
 	@Test
-	public void geolocationIsGrantedOnlyWhenEnabled() {
-		Website349508 activity = Robolectric.buildActivity(Website349508.class).setup().get();
-		WebView webView = activity.webView;
+	public void website349507PageLoadTogglesProgressAndMarksLoaded() {
+		pageLoad(Website349507.class, a -> a.showProgressOnCreate, a -> a.loaded);
+	}
+
+	@Test
+	public void website349508PageLoadTogglesProgressAndMarksLoaded() {
+		pageLoad(Website349508.class, a -> a.showProgressOnCreate, a -> a.loaded);
+	}
+
+	/**
+	 * Answers two geolocation prompts on one screen, the second after the caller's switch has
+	 * turned the screen's own flag on.
+	 */
+	static <A extends Activity> void geolocation(Class<A> screen, BiConsumer<A, Boolean> enable) {
+		A activity = Robolectric.buildActivity(screen).setup().get();
+		WebView webView = activity.findViewById(R.id.webView1);
 		final boolean[] granted = new boolean[1];
 		GeolocationPermissions.Callback callback = (origin, allow, retain) -> granted[0] = allow;
 
@@ -111,27 +131,47 @@
 		// reads the changed flag.
 		shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("file://", callback);
 		assertFalse(granted[0]);
-		activity.geolocationEnabled = true;
+		enable.accept(activity, true);
 		shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("file://", callback);
 		assertTrue(granted[0]);
 	}
 
 	@Test
-	public void adBannerSitsUnderTheWebViewThroughTheLifecycle() {
-		// Clearing the log first keeps entries from earlier tests from matching the PageTracker
-		// check.
+	public void website349507GeolocationIsGrantedOnlyWhenEnabled() {
+		geolocation(Website349507.class, (a, on) -> a.geolocationEnabled = on);
+	}
+
+	@Test
+	public void website349508GeolocationIsGrantedOnlyWhenEnabled() {
+		geolocation(Website349508.class, (a, on) -> a.geolocationEnabled = on);
+	}
+
+	/** Checks that one screen places the ad banner under its web view and survives its lifecycle. */
+	static void adBanner(Class<? extends Activity> screen, String site) {
+		// Clearing the log first keeps entries from earlier tests, including the other screen's
+		// banner test, from matching the PageTracker check.
 		ShadowLog.clear();
-		ActivityController<Website349507> controller = Robolectric.buildActivity(Website349507.class).setup();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
 		LinearLayout content = (LinearLayout) controller.get().findViewById(R.id.contentLayout);
 
 		// The layout holds exactly the web view followed by the advertisement text view.
 		assertEquals(2, content.getChildCount());
 		assertTrue(content.getChildAt(0) instanceof WebView);
 		assertEquals("Advertisement", ((TextView) content.getChildAt(1)).getText().toString());
-		assertTrue(ShadowLog.getLogsForTag("PageTracker").stream().anyMatch(l -> l.msg.startsWith("start Website349507")));
+		assertTrue(ShadowLog.getLogsForTag("PageTracker").stream().anyMatch(l -> l.msg.startsWith("start " + site)));
 		// Runs the activity through a repeated pause and resume and then to destroy. The test
 		// passes if no lifecycle step throws.
 		controller.pause().resume().pause().stop().destroy();
+	}
+
+	@Test
+	public void website349507AdBannerSitsUnderTheWebViewThroughTheLifecycle() {
+		adBanner(Website349507.class, "Website349507");
+	}
+
+	@Test
+	public void website349508AdBannerSitsUnderTheWebViewThroughTheLifecycle() {
+		adBanner(Website349508.class, "Website349508");
 	}
 
 	@Test
